The enabled and audioOnly settings in Stream each spell out the same shared-preferences read and write, including the false default. Have that access described once, so the two settings cannot drift apart. Keys, defaults, stored values and the audio-only detach behaviour must stay exactly as they are.

Both properties follow the same pattern. The initializer goes through GenesisAppApplication.getInstance().prefs().getBoolean with a key and false, and the setter goes through prefsEditor().putBoolean(...).apply() with the same key. Only the key differs, yet the whole chain is written out four times. Anyone who changes how a flag is stored, or its default, has to find both copies of the read or the write, and missing one would leave the settings behaving differently without any compile error.

I want one private function that reads a flag by key and one that saves it. A custom property delegate would be the other obvious route, but audioOnly does more than persist: when the value is true it also calls setPlayerView(null). A delegate would need a callback for that, which is more machinery than two booleans deserve. Plain functions leave the setters readable and keep that extra step where it is. The backing field is still assigned first, then the preference is written, then the view is detached.

The point to watch is initialization. The read function runs while the object's own properties are still being initialized, so it must not depend on any of them. It uses only its key argument and the application instance, and I note that constraint in a comment. Initializers still bypass the setters, so loading writes nothing back and the existing comment about that remains true.

With nothing stored under STREAMING_ENABLED_KEY, enabled starts as false today, and readFlag(STREAMING_ENABLED_KEY) gives false as well. Setting audioOnly to true stores true under AUDIO_ONLY_KEY and detaches the view, both before and after. An existing test already reads AUDIO_ONLY_KEY straight from the preferences, so the key has to stay the same. A useful companion test would set enabled to true and then to false, checking the value under STREAMING_ENABLED_KEY each time, to catch a mixed-up key.

@@ -27,15 +27,15 @@
      * Initial values come from preferences directly, bypassing the setter, so loading does not
      * write back.
      */
-    var enabled = GenesisAppApplication.getInstance().prefs().getBoolean(STREAMING_ENABLED_KEY, false)
+    var enabled = readFlag(STREAMING_ENABLED_KEY)
         set(value) {
             field = value
-            GenesisAppApplication.getInstance().prefsEditor().putBoolean(STREAMING_ENABLED_KEY, value).apply()
+            saveFlag(STREAMING_ENABLED_KEY, value)
         }
-    var audioOnly = GenesisAppApplication.getInstance().prefs().getBoolean(AUDIO_ONLY_KEY, false)
+    var audioOnly = readFlag(AUDIO_ONLY_KEY)
         set(value) {
             field = value
-            GenesisAppApplication.getInstance().prefsEditor().putBoolean(AUDIO_ONLY_KEY, value).apply()
+            saveFlag(AUDIO_ONLY_KEY, value)
             // Audio-only detaches the player from any view so no video surface stays attached.
             if (value) {
                 setPlayerView(null)
@@ -123,6 +123,17 @@
         Stream.mute = mute
     }
 
+    /**
+     * Runs while the properties of this object are still being initialized, so it must not use
+     * any of them. A flag that was never saved reads as false.
+     */
+    private fun readFlag(key: String): Boolean =
+        GenesisAppApplication.getInstance().prefs().getBoolean(key, false)
+
+    private fun saveFlag(key: String, value: Boolean) {
+        GenesisAppApplication.getInstance().prefsEditor().putBoolean(key, value).apply()
+    }
+
     private fun mediaSource(uri: Uri): MediaSource {
         return HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
             .createMediaSource(MediaItem.fromUri(uri))
